A successful pass order comes back to the listener with the tag that was given when the order was placed. A refused order or a server error comes back with no tag at all. The pass screen places orders for several pass kinds, each with its own tag, and it can share one listener among them. When something goes wrong, that listener cannot tell which order failed. Failures should be able to carry the same tag as successes. Listeners written the current way must keep compiling and keep being called exactly as they are today.

Today the order call posts ten lower-case parameters and parses the reply with Gson. It then reports one of three outcomes. A reply that parses and has a pass id goes to onInsertPassDetailsList together with passTag, the string stored at construction. A reply that does not parse, or parses without a pass id, goes to onInsertPassDetailsFail() with no arguments. A missing reply goes to ServerError(response). The tag exists so that the caller can tell which pass request answered, but only the success path delivers it.

The program places orders with the tags "Magical", "BhuvCity" and "RouteSpecific", each through its own InsertPassDetailsApi instance. The same screen also declares a single insertPassDetailsListioner, so one listener most likely serves all three. Take a refused "BhuvCity" order whose reply has no pass id. That listener sees a bare onInsertPassDetailsFail() and cannot know which pass kind was refused. A server error gives it only the error text. The failure paths throw away the one piece of context this class was built to carry.

The obvious fix is to add a passTag parameter to onInsertPassDetailsFail and ServerError. That breaks every existing implementation of the interface, including the anonymous listener on the pass screen, which would stop compiling. Default methods on the interface would avoid the break, but they depend on the app's language level and desugaring setup, and I would rather not rest on that.

Instead I am adding a second interface, TaggedInsertPassDetailsListioner, which extends InsertPassDetailsListioner. It declares onInsertPassDetailsFail(String passTag) and ServerError(String error, String passTag). InsertPassDetailsList keeps its parameter type. Every call that compiles today still compiles, and a caller opts in simply by implementing the richer interface. The callback code checks with instanceof and picks the tagged or the plain method. A plain listener therefore gets exactly the calls it gets now, in the same cases.

The dispatch goes into two private helpers on the outer class, reportFail and reportServerError. The anonymous ApiCallInterface calls them instead of calling the listener directly. The choice between tagged and plain then lives in one place for each outcome, and the success branch stays as it is. The helpers read passTag from the field, the same field the success path already hands back. There is no new state and no per-call tag argument, so the tag on a failure is always the tag given to the constructor.

A tagged listener still has to implement the plain onInsertPassDetailsFail() and ServerError(String), because it extends the old interface. I will state in the javadoc that those plain methods are not called for a tagged listener, so an implementer knows they can be left empty. This avoids any doubt about double delivery: each outcome calls exactly one method. I also considered calling both the plain and the tagged method. I rejected that, because a listener implementing both would then count one failure twice.

Edge cases. If the caller constructs the API with a null tag, the tagged methods receive null, just as onInsertPassDetailsList already would. I pass it through unchanged rather than inventing a default. The refusal path still covers both cases it covers now, a reply that throws during parsing and a parsed reply with no pass id. Both now go through reportFail, so a tagged listener receives the tag for either. ServerError still receives whatever text ApiCallListener supplied, unchanged, with the tag added after it.

Two examples. A plain listener whose "Magical" order is refused sees onInsertPassDetailsFail() today and sees exactly that afterwards. A tagged listener whose "RouteSpecific" order gets no reply, with ApiCallListener supplying some error text, today sees only ServerError(text). Afterwards it sees ServerError(text, "RouteSpecific"), and its plain ServerError is not called.

The comments need to follow the change. The file header says only that a successful order is handed back with the tag. The class javadoc sends refusals to onInsertPassDetailsFail. The field comment on passTag says the tag is handed back with a successful order. All three become incomplete once a tagged listener also gets the tag on failure, so I will extend each one. The comment in onFail will say that a tagged listener gets the tag as well. The Gson comments about field names and null fields stay true as written.

A test should pin down four things. A plain listener receives only the no-argument onInsertPassDetailsFail for a parsed reply without a pass id, and also for an unparseable reply. A tagged listener receives onInsertPassDetailsFail with the constructor's tag in both cases and never the plain one. The same split holds for onFail and ServerError. Success behaves identically for both kinds of listener.

@@ -2,7 +2,9 @@
  * Places a pass order. Ten order fields are posted as lower-case parameters to InsertPassDetails
  * through ApiCallListener, and the reply object is parsed into InsertPassDetails. A parsed order
  * that carries a pass id is handed back together with the tag given at construction. A parsed
- * reply without a pass id counts as a refusal, and a missing reply goes to ServerError.
+ * reply without a pass id counts as a refusal, and a missing reply goes to ServerError. A listener
+ * that implements TaggedInsertPassDetailsListioner also receives the tag with a refusal or a
+ * server error, so one listener shared by several pass requests can tell which of them failed.
  */
 package bbsr.crut.mobus.api;
 
@@ -17,13 +19,15 @@
 
 /**
  * Orders a pass (InsertPassDetails). A reply without a pass id, such as a refused order, goes to
- * onInsertPassDetailsFail; the tag given to the constructor comes back with the order.
+ * onInsertPassDetailsFail; the tag given to the constructor comes back with the order. A
+ * TaggedInsertPassDetailsListioner gets the tag with a refusal or a server error as well.
  */
 public class InsertPassDetailsApi {
     private final Context context;
     /**
      * Opaque to this class: it is stored at construction and handed back unchanged with a
-     * successful order, so the caller can tell which pass request answered.
+     * successful order, and with a refusal or server error when the listener is a
+     * TaggedInsertPassDetailsListioner, so the caller can tell which pass request answered.
      */
     private final String passTag;
 
@@ -38,6 +42,18 @@
         void onInsertPassDetailsFail();
 
         void ServerError(String error);
+    }
+
+    /**
+     * A listener that also wants the constructor's tag when an order fails. When the listener
+     * given to InsertPassDetailsList implements this interface, a refusal and a server error are
+     * reported through the tagged methods below instead of the plain onInsertPassDetailsFail()
+     * and ServerError(String), which are then not called. Plain listeners are told as before.
+     */
+    public interface TaggedInsertPassDetailsListioner extends InsertPassDetailsListioner {
+        void onInsertPassDetailsFail(String passTag);
+
+        void ServerError(String error, String passTag);
     }
 
     public void InsertPassDetailsList(String userId, String serviceTypeId, String frequencyId, String fare, String validFrom,
@@ -75,16 +91,33 @@
                         if (order != null && order.getPassId() != null) {
                             listioner.onInsertPassDetailsList(order, passTag);
                         } else {
-                            listioner.onInsertPassDetailsFail();
+                            reportFail(listioner);
                         }
                     }
 
                     @Override
                     public void onFail(String response, String requestName) {
                         // A missing reply goes to ServerError with whatever text ApiCallListener
-                        // supplied, separate from a refused order.
-                        listioner.ServerError(response);
+                        // supplied, separate from a refused order; a tagged listener also gets the
+                        // tag.
+                        reportServerError(listioner, response);
                     }
                 });
     }
+
+    private void reportFail(InsertPassDetailsListioner listioner) {
+        if (listioner instanceof TaggedInsertPassDetailsListioner) {
+            ((TaggedInsertPassDetailsListioner) listioner).onInsertPassDetailsFail(passTag);
+        } else {
+            listioner.onInsertPassDetailsFail();
+        }
+    }
+
+    private void reportServerError(InsertPassDetailsListioner listioner, String error) {
+        if (listioner instanceof TaggedInsertPassDetailsListioner) {
+            ((TaggedInsertPassDetailsListioner) listioner).ServerError(error, passTag);
+        } else {
+            listioner.ServerError(error);
+        }
+    }
 }
